The test helper that fetches a page from the replacement servers fails badly in two cases. When a server answers 200 with an empty body, it crashes with a scanner error instead of returning empty text. When a server answers with any status other than 200, the failure names only the address and drops whatever the server said about why. Both cases should give usable results so broken server calls can be diagnosed.

`http` opens the connection and posts the form when one is given. It then asserts that `getResponseCode()` is 200, using only the address as the assertion message. After that it reads the input stream through a `Scanner` with the `\A` delimiter and returns `s.next()`. That idiom has a known gap: on an empty stream there is no token, so `next()` throws `NoSuchElementException`. A 200 reply with no body makes the helper blow up with an exception that says nothing about the server. The other gap is the status check. When the code is not 200, the assertion fails before anything is read, so the server's explanation is lost. Worse, `getInputStream()` throws for 4xx and 5xx replies, so that body could not be read from there anyway. It is only reachable through `getErrorStream()`.

I want to read the body first and assert second. The status code decides which stream to read: the input stream below 400, the error stream from 400 up. The text read becomes part of the assertion message, and on success it is the return value. Reading goes into a small private helper that returns "" for a null stream (`getErrorStream()` can return null when the error has no body) and for an empty one (`hasNext()` is checked before `next()`). I considered just catching `NoSuchElementException` around `next()`, but that fixes only the first gap and still reads nothing on failures. One reader used for both streams is simpler.

Examples. A reply of 200 with an empty body currently throws `NoSuchElementException` from inside the helper. With the fix it returns "". A caller that parses JSON, which the shop tests probably do via `new JSONObject(http(...))`, then fails with a parse error that points at the empty reply. A reply of 500 with body "no such product" currently fails with a message of the address followed by expected:<200> but was:<500>, and the body is never seen. With the fix the message becomes the address, then " answered: no such product", then the same expected/was part. A reply of 200 with a normal body returns exactly the same text as today.

Edge cases: codes from 300 to 399 also go through the input stream, where before any code other than 200 failed before anything was read. If the connection follows a redirect, the final code is what gets checked, which matches today. The assertion still requires exactly 200, so the check is not loosened. Only its message carries more. The `Scanner` still decodes as UTF-8, and closing it closes the underlying stream, as the try-with-resources does now. The method's signature and `IOException` stay the same, so callers compile unchanged. The comment on `http` needs a phrase saying that a reply other than 200 fails with the server's text.

A test of this helper should pin down three things: an empty 200 reply yields "", an error reply's body appears in the failure message, and a normal reply is returned exactly as before.

@@ -71,7 +71,10 @@
         return System.getProperty("store.url");
     }
 
-    /** The page at a web address the app opens (a form posted when given): its text. */
+    /**
+     * The page at a web address the app opens (a form posted when given): its text. A reply other than 200 fails
+     * with the text the server gave.
+     */
     protected static String http(String address, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
         if (form != null) {
@@ -80,9 +83,18 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertEquals(address, 200, c.getResponseCode());
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+        int code = c.getResponseCode();
+        String page = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+        assertEquals(address + " answered: " + page, 200, code);
+        return page;
+    }
+
+    /** All the text of a reply's stream: empty when there is no stream or nothing in it. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
